Parcelling an email request spends type tags and type checks on the body, receiver first name and receiver user id, which are always strings. Bulk sends carry many items, so make these three cheaper to write and read, with null and text values still restored unchanged.

Today body, receiverFirstName and receiverUserId go through writeValue, which inspects the runtime type of its argument, writes a type tag and then writes the string. The constructor undoes this with readValue, which reads the tag, dispatches on it and returns an Object that is cast back to String, after fetching a class loader that a string never needs. All three are always strings, so none of that work tells the reader anything new. The bulk input hands out a list of these items, so the cost is probably repeated for every receiver in one transfer.

Parcel already has writeString and readString for this case, so I use them for the three fields at the positions they hold now. I leave emailBulkTypes, to and from alone: the Integers can be null, and writeValue handles that without a separate marker. Strings earlier in the parcel, such as subject and recipientName, also stay as they are. They are probably left null on most items that callers build, which should be checked, and a null gains nothing in size here.

With body set to "Hi", the present call writes a four-byte tag, a four-byte length and eight bytes of padded characters, sixteen bytes in all; the plain string call writes twelve, and reading returns "Hi" without a cast. With receiverUserId null, both forms take four bytes and both give null back. An empty string has length zero, so it stays distinct from null. The gain per item is modest, but it applies to the text each message carries.

The price is that these three positions lose their tag. The constructor's comment uses an Integer landing in body as its example of a ClassCastException, and that stops being true, so the comment has to move to a field that is still cast and say that the last three are unchecked. Both sides must switch together, because a tagged value read as a plain string would be garbage; a parcel passed between processes therefore needs the same version of this class at each end. A test should round-trip an item with all three set, one with all three null and one with an empty body, and check that to and from survive beside them.

@@ -111,18 +111,20 @@
         parcel.writeValue(emailBulkTypes);
         parcel.writeValue(to);
         parcel.writeValue(from);
-        parcel.writeValue(body);
-        parcel.writeValue(receiverFirstName);
-        parcel.writeValue(receiverUserId);
+        // Plain strings carry no type tag, so these three must be read back with readString.
+        parcel.writeString(body);
+        parcel.writeString(receiverFirstName);
+        parcel.writeString(receiverUserId);
     }
 
     public EmailRequestItem() {
     }
 
     private EmailRequestItem(Parcel parcel) {
-        // Each read casts to the type written at that position. If the orders drift, the casts
-        // fail; for example, an Integer read into body throws ClassCastException. Null values
-        // round-trip as null because writeValue and readValue carry null.
+        // Each readValue casts to the type written at that position. If the orders drift, those
+        // casts fail; for example, an Integer read into signature throws ClassCastException. The
+        // last three strings have no type tag, so no cast catches a drift there. Null values
+        // round-trip as null in both forms.
         bulkType = (SendEmailBulkTypes) parcel.readValue(SendEmailBulkTypes.class.getClassLoader());
         subject = (String) parcel.readValue(String.class.getClassLoader());
         recipientName = (String) parcel.readValue(String.class.getClassLoader());
@@ -135,9 +137,9 @@
         // unlike the surrounding String fields.
         to = (Integer) parcel.readValue(Integer.class.getClassLoader());
         from = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        body = (String) parcel.readValue(String.class.getClassLoader());
-        receiverFirstName = (String) parcel.readValue(String.class.getClassLoader());
-        receiverUserId = (String) parcel.readValue(String.class.getClassLoader());
+        body = parcel.readString();
+        receiverFirstName = parcel.readString();
+        receiverUserId = parcel.readString();
     }
 
     /**
